When a page in SolleVikWebView asks for an action before the view sits inside a screen or page container, that request is lost. With no parent at all it ends as a logged error; with a parent but no container above it, it vanishes silently. Pages can be loaded ahead of display, so this can swallow a navigation the page never repeats.

Such actions should wait and run in the order requested once the view is attached under a container. The number waiting must be bounded, dropping the oldest first. Loading the content again should discard whatever is still waiting. Actions requested while a container is present should behave as they do today.

Every action a page triggers ends up in executeAction on the main thread, and that method has exactly one chance to find somewhere to send it. It looks for an EmbeddedScreenView ancestor, then for a PageContainerHorizontalMultiPagesPageView ancestor, and hands the action to whichever it prefers. If neither is there, the when expression has no matching branch and the method returns. Its own comment admits that the action is dropped without a log.

There is a second way to lose one. getParentViewOfType starts with a cast of the view's parent to a non-null View. When the web view has no parent yet, that cast throws, executeActionSafely catches the exception, logs "Error while executing action." and carries on. The log entry suggests the action itself went wrong, when in truth the view simply has not been placed anywhere yet.

This matters because loading and placement are separate steps. The screen loader walks over every SolleVikWebView it collects from a container, and it probably starts their content there, possibly before the container is on screen. A page script can run as soon as its content arrives, so a request issued during startup can easily come before there is an ancestor to take it. The page gets no signal that this happened, so it has no reason to ask again.

The root cause is that "no host right now" is treated as a final answer when it is often a temporary state. So I want the view to remember the actions that found no host and try them again when the hierarchy changes in its favour. The natural trigger is onAttachedToWindow: by then the view has its full chain of ancestors, and the same upward walk that failed earlier can succeed.

One alternative is to repost the runnable with a delay until a host appears. That means polling for a view that may never be placed, and it lets two waiting actions swap places depending on when each retry fires. Another is to hold back the loading of the page until attachment, but that defeats loading ahead of display and changes when content starts for everyone. A small queue inside the view avoids both.

Ordering is the part I care about most. If a fresh action went straight to the host while older ones were still queued, a page that asks for A and then B could see B run first. So each action joins the end of the queue even when a host is present, and the queue is then drained from the front. In the ordinary hosted case the queue holds just that one action for a moment, and it runs in the same posted runnable as now.

The drain looks up the host again for every action instead of once for the whole batch. An action may well navigate away and take this view out of its container; if it does, the remaining ones stay queued and are not sent to a container the view has left. Each action is removed before it runs, so one that throws is logged as it is today and never replayed, and the ones behind it still get their turn.

On attachment I post the drain and do not run it inline. onAttachedToWindow is called while the parent is still walking its children, and an action that removes or replaces views in the middle of that walk is asking for trouble. If the view is detached again before the posted work runs, the lookup finds no host and nothing is lost. When the queue is empty there is no need to post anything: an action whose own runnable is still pending does its own lookup when it runs.

The ancestor walk has to treat a missing parent as an ordinary result. With a safe cast at the start and at each step, a null parent and a parent that is not a View both end the walk with null. It still begins at the direct parent and climbs, so it returns the nearest match as before, and the EmbeddedScreenView is still preferred over the multi-page container when both exist.

A queue needs a limit. A page with a timer could keep requesting actions for as long as it sits without a host, and a long burst on attachment would be worse than the loss I am fixing. I settle on 16, which is a judgement and not a measured figure, and discard from the front because the latest requests are closest to what the page wants now. The limit applies after the drain attempt, so a full queue that has just gained a host is delivered in full, including the newcomer.

Loading the content again is the other point where waiting actions lose their meaning. They belong to the page being replaced, and the newly loaded one will make its own requests. So loadContent empties the queue right before loadUrl, but after the check for an empty url, since a call that loads nothing replaces no page. An action that is already posted at that moment is not in the queue yet and goes on as it would today; I accept that.

Take a view with no parent whose page asks for A and then B. Under the present lines each cast throws, two errors are logged, and placing the view in an EmbeddedScreenView afterwards brings nothing back. Under the new lines the queue holds A and B with no error logged, and attachment under that container runs A, then B. If the parent is a plain layout with neither container above it, today both lookups return null and both actions disappear silently; afterwards they wait in the same way. With 18 requests and no host, the first two are discarded and the third to the eighteenth remain.

No locking is needed. The queue is touched from the runnable posted by the Screen, from the one posted on attachment, and from loadContent, whose documentation already demands the main thread. The field has to be initialised before the user action is created, because the Screen handed over there refers back to this view; placing it next to the handler takes care of that. Nothing public changes its signature, so existing calls to setUrl still compile.

Tests should pin down the order of two actions requested without a parent and delivered after attachment, and the same for a parent that has no container above it. They should also check that an action that throws does not stop the next one, that one which detaches the view leaves the rest queued, that the seventeenth waiting action pushes out the first, and that loadContent with a url set clears the queue while loadContent with an empty url leaves it alone. One test with a host present from the start should confirm that an action runs exactly once.

@@ -3,8 +3,9 @@
  * Calls on AndroidInterface go to userAction, which is a SolleVikWebViewPresenter at run time or
  * an empty stub in the layout editor. The presenter answers through the Screen built here. Its
  * actions are posted to the main thread and passed to the nearest EmbeddedScreenView or
- * PageContainerHorizontalMultiPagesPageView ancestor. A URL stored by setUrl is loaded only when
- * loadContent is called.
+ * PageContainerHorizontalMultiPagesPageView ancestor. Actions that find no such ancestor wait in a
+ * bounded queue and are tried again when the view is attached to a window. A URL stored by setUrl
+ * is loaded only when loadContent is called, which also discards the actions still waiting.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view.web
 
@@ -24,11 +25,15 @@
 import logging.Logger2 as Logger
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * This web view is a wrapper that provide bidirectional channels to handle web operations.
  * Web to native call are done through the addJavascriptInterface system.
  * Native to web are done using the loadJavascript method.
+ *
+ * The page may be loaded before this view is placed in a parent container. Actions requested in
+ * the meantime are kept and executed in order once a container is found.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class SolleVikWebView @JvmOverloads constructor(
@@ -42,6 +47,12 @@
      * through this handler.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Actions requested by the page that no parent container has taken yet, oldest first.
+     * Only accessed from the main thread.
+     */
+    private val pendingActions = ArrayDeque<Action>()
 
     private val userAction = createUserAction()
     private var url = ""
@@ -59,15 +70,29 @@
     }
 
     /**
+     * Being attached is the moment a parent container may have become reachable, so the actions
+     * that found none earlier are tried again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingActions.isEmpty()) return
+        // This is posted because an action may change the view hierarchy, which is still being
+        // attached at this point.
+        mainThreadHandler.post {
+            executePendingActions()
+        }
+    }
+
+    /**
      * Build a safe and limited interface for dynamic screen
      */
     private fun createScreen(): SolleVikWebViewContract.Screen =
         object : SolleVikWebViewContract.Screen {
             override fun executeAction(action: Action) {
-                // This is posted because it can be reached from a bridge thread, while
-                // executeAction must run on the main thread.
+                // This is posted because it can be reached from a bridge thread, while the
+                // pending actions and the view hierarchy belong to the main thread.
                 mainThreadHandler.post {
-                    executeActionSafely(action)
+                    executeActionWhenHosted(action)
                 }
             }
 
@@ -106,31 +131,61 @@
         }
 
     /**
-     * Execute action delegates to the parent container which is resolved from within the view hierarchy.
+     * Queue the action, then execute everything that is waiting if a parent container is found.
      * This operation must happen on the main thread.
      */
     @MainThread
-    private fun executeAction(action: Action) {
+    private fun executeActionWhenHosted(action: Action) {
+        // The action joins the end of the queue even when a container is present, so it never
+        // overtakes one that is still waiting.
+        pendingActions.addLast(action)
+        executePendingActions()
+        // The limit is applied after the delivery attempt, so an action is only discarded when
+        // there is no container to take it.
+        while (pendingActions.size > MAX_PENDING_ACTIONS) {
+            pendingActions.removeFirst()
+        }
+    }
+
+    /**
+     * Execute the waiting actions in the order they were requested. This stops as soon as no
+     * parent container is found, and what is left stays queued for the next attempt.
+     */
+    @MainThread
+    private fun executePendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // The container is resolved again for each action because the previous one may have
+            // removed this view from it.
+            val executeOnHost = findActionHost() ?: return
+            // The action leaves the queue before it runs, so one that fails is not run again.
+            executeActionSafely(pendingActions.removeFirst(), executeOnHost)
+        }
+    }
+
+    /**
+     * Resolve, from within the view hierarchy, the parent container that actions are delegated to.
+     * Returns null while this view is not placed inside such a container.
+     */
+    @MainThread
+    private fun findActionHost(): ((Action) -> Unit)? {
+        // If both ancestors exist, the single page view wins.
         val parentSinglePageView = getParentSinglePageView()
+        if (parentSinglePageView != null) {
+            return { action -> parentSinglePageView.executeAction(action) }
+        }
         val parentHorizontalMultiPagesView = getParentHorizontalMultiPagesView()
-        // If both ancestors exist, the single page view wins; if neither is found, the action is
-        // dropped without a log.
-        when {
-            parentSinglePageView != null -> {
-                parentSinglePageView.executeAction(action)
-            }
-            parentHorizontalMultiPagesView != null -> {
-                parentHorizontalMultiPagesView.executeAction(action)
-            }
-        }
-    }
-
-    @MainThread
-    private fun executeActionSafely(action: Action) {
+        if (parentHorizontalMultiPagesView != null) {
+            return { action -> parentHorizontalMultiPagesView.executeAction(action) }
+        }
+        return null
+    }
+
+    @MainThread
+    private fun executeActionSafely(action: Action, executeOnHost: (Action) -> Unit) {
         // Errors are logged and swallowed because this runs in a posted runnable, where an
         // uncaught exception would reach the main looper.
         try {
-            executeAction(action)
+            executeOnHost(action)
         } catch (e: Exception) {
             Logger.error("DSWebView", "Error while executing action.", e)
         }
@@ -142,30 +197,28 @@
     private fun getParentSinglePageView() = getParentViewOfType(EmbeddedScreenView::class.java)
 
     private fun <T : View> getParentViewOfType(viewClass: Class<T>): T? {
-        var parent: View? = parent as View
         // The walk starts at the direct parent and climbs until it finds a match, so it returns
-        // the nearest one. It stops with null when a parent is not a View, as at the window root.
-        do {
-            if (viewClass.isInstance(parent)) {
-                return viewClass.cast(parent)
-            }
-            parent = if (parent?.parent is View) {
-                parent.parent as View
-            } else {
-                null
-            }
-        } while (parent != null)
-        return null
-    }
-
-    /**
-     * Load the configured URL, if any.
+        // the nearest one. It stops with null when there is no parent, as before this view is
+        // placed in a layout, or when a parent is not a View, as at the window root.
+        var candidate = parent as? View
+        while (candidate != null && !viewClass.isInstance(candidate)) {
+            candidate = candidate.parent as? View
+        }
+        return candidate?.let { viewClass.cast(it) }
+    }
+
+    /**
+     * Load the configured URL, if any. Actions still waiting for a parent container are discarded
+     * when a load starts.
      * WARNING: `loadUrl` must be called from the main thread.
      */
     fun loadContent() {
         // An empty url means setUrl was never called or was given an empty string, so nothing
         // loads.
         if (url.isEmpty()) return
+        // The waiting actions were requested by the page that is being replaced; the new one makes
+        // its own requests.
+        pendingActions.clear()
         loadUrl(url)
     }
 
@@ -225,5 +278,11 @@
 
     companion object {
         const val ds_url = "ds_url"
+
+        /**
+         * Number of actions kept while no parent container is found. Beyond it the oldest are
+         * discarded, so a page that keeps asking cannot grow the queue without end.
+         */
+        private const val MAX_PENDING_ACTIONS = 16
     }
 }
